A phone sign-in request can target the main meeting or a single sub-meeting, and the sub-meeting is named by two fields, submid and submindex. Today they can only be filled by two separate setter calls, or by a constructor that drops everything else. Nothing tells a caller whether a bean targets a sub-meeting, or whether only half of the pair was filled in, so a half-built request can go to the backend unnoticed. Callers should be able to set and clear the pair as one unit, ask whether the request targets a sub-meeting, and detect a half-filled pair before sending.

The bean is a plain payload for the phone sign-in call. It holds eight String fields, each with its own getter and setter, plus three constructors. The two-argument constructor takes only submid and submindex and leaves the other six fields null. The bean itself treats the two sub-meeting fields exactly like the rest: any one of them can be null, empty or set, and nothing in the class ties them together.

In the program the pair really is filled piecemeal. One presenter builds the bean with the no-argument constructor and later calls setSubmid with a sub-meeting id. Another presenter calls setSubmindex with a sub-meeting index. When one of those paths sets one field and skips the other, the bean carries, for example, submid="12" and submindex=null. toString then prints submid='12', submindex='null', and that is the only trace of the problem. No getter or check tells the model that sends the request that this bean names neither the main meeting nor a complete sub-meeting.

The wanted additions therefore belong to this bean's own job. I want a setter that takes both values at once, a way to clear both, a query for whether the bean targets a sub-meeting, and a query for whether the pair is only half filled. I do not want to make setSubmid or setSubmindex reject anything. Callers legitimately set the two at different moments, and making either setter throw would break what they pass today. The new methods are purely additive, so every existing constructor, getter and setter keeps its behaviour.

Another route would be a new constructor overload that takes all the main-meeting fields plus the pair. That only moves the problem, because callers that already hold a bean would still have to use two setters. It would also add a third all-String constructor whose argument order is easy to swap, which the existing javadoc already warns about. A single setSubMeeting(submid, submindex) on an existing instance covers both the fresh-bean case and the reuse case. clearSubMeeting() gives a clear way to turn a reused bean back into a main-meeting request without passing nulls by hand.

For the queries I need a notion of "absent". The fields arrive from view getters and model ids, so an empty string or whitespace is about as likely as null. I treat null, empty and whitespace-only values alike, through a small private static isBlank helper placed at the end of the class. Then isSubMeeting() is true only when both values are non-blank. hasPartialSubMeeting() is true when exactly one is blank, which I express as isBlank(submid) != isBlank(submindex). The two are mutually exclusive, and both are false for a plain main-meeting request.

Some concrete values. A bean from the no-argument constructor has both fields null. Today nothing can be asked of it. Afterwards isSubMeeting() is false and hasPartialSubMeeting() is false, so it reads as a main-meeting sign-in. With setSubmid("12") alone, isSubMeeting() is false and hasPartialSubMeeting() is true. With setSubmid("  ") and setSubmindex("3"), the whitespace id counts as blank, so the result is again partial. new SignByPhoneV2Bean("12", "3") gives isSubMeeting() true, and a following clearSubMeeting() returns both queries to false. In every case the stored strings and toString output are exactly what they are today. The queries only read the fields.

Adding public methods has one side effect I have to account for. The class declares no serialVersionUID, and the derived value is computed from more than the fields. Non-private methods and constructors also feed into it, so this change alters the derived UID. The bean is probably only handed between screens within one running app and is not persisted, so no stored data should depend on the old value. I still have to confirm that nothing writes it to disk. I will not add an explicit serialVersionUID now, though declaring the currently derived value would keep compatibility. The existing comment claims that only field changes matter, which is incomplete, so I correct it to mention non-private methods and constructors too.

Two other comments need mending. The class header calls the eight fields independent, which is no longer the whole story once the pair can be set, cleared and checked together. The javadoc on the two-argument constructor should say that it builds a sub-meeting-scoped request and point to setSubMeeting for a bean that already holds the other fields. Its statement that the other six fields stay null remains true and stays.

No caller has to change. SweepCallPresenter and the sign presenter keep working with setSubmid and setSubmindex. They can move to setSubMeeting later, and the sending model can consult hasPartialSubMeeting() before the request goes out. Deciding what to do with a partial bean, such as refusing it or falling back to the main meeting, belongs to those callers and is not decided here.

A test should fix the truth table. Both null gives neither query true. Both non-blank gives isSubMeeting only. Exactly one non-blank, including a whitespace-only value on the other side, gives hasPartialSubMeeting only. The test should also show that setSubMeeting overwrites both fields even when passed nulls, that clearSubMeeting leaves the other six fields untouched, and that toString output for a given set of field values is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eight independent String fields, set through constructors or setters and
- * read through getters; it extends nothing, so it is not assignable to SignOrGiftBean or to either
+ * Serializable bean of eight String fields, set through constructors or setters and read through
+ * getters; submid and submindex can also be set, cleared and checked as one sub-meeting pair. It
+ * extends nothing, so it is not assignable to SignOrGiftBean or to either
  * SignV2Bean.
  */
 package cn.telvano.meeting.bean;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Leaves the other six fields null.
+     * Builds a sign-in scoped to one sub-meeting. Leaves the other six fields null; to scope a bean
+     * that already holds them, use setSubMeeting instead.
      */
     public SignByPhoneV2Bean(String submid, String submindex) {
         this.submid = submid;
@@ -54,7 +56,8 @@
 
     /**
      * With no serialVersionUID declared, Java derives one from the class structure, so adding,
-     * removing or retyping a field makes earlier serialized instances fail to deserialize.
+     * removing or retyping a field, or a non-private method or constructor, makes earlier
+     * serialized instances fail to deserialize.
      */
     private String submid;
 
@@ -74,6 +77,40 @@
 
     public void setSubmindex(String submindex) {
         this.submindex = submindex;
+    }
+
+    /**
+     * Sets the sub-meeting id and index together, so the pair cannot be left half filled by a
+     * forgotten second setter call. Both values are stored as given, nulls included.
+     */
+    public void setSubMeeting(String submid, String submindex) {
+        this.submid = submid;
+        this.submindex = submindex;
+    }
+
+    /**
+     * Clears both sub-meeting fields, turning the bean back into a sign-in for the main meeting.
+     * The other six fields are left as they are.
+     */
+    public void clearSubMeeting() {
+        this.submid = null;
+        this.submindex = null;
+    }
+
+    /**
+     * True when both submid and submindex hold a non-blank value, that is when the sign-in targets
+     * a sub-meeting rather than the main meeting.
+     */
+    public boolean isSubMeeting() {
+        return !isBlank(submid) && !isBlank(submindex);
+    }
+
+    /**
+     * True when exactly one of submid and submindex holds a non-blank value; such a bean names
+     * neither the main meeting nor a complete sub-meeting.
+     */
+    public boolean hasPartialSubMeeting() {
+        return isBlank(submid) != isBlank(submindex);
     }
 
 
@@ -137,5 +174,12 @@
         this.apptoken = apptoken;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
